The start tests only cover single, fresh app starts. The API client is shared across starts and remembers which host answered, and a key passed in the start intent is meant to apply to that one start only. Neither behaviour is checked. A regression that sends every start back to the host that is down, or that keeps a test key for later starts, would go unnoticed. The tests should also check a second start after the failover and a normal start that follows a failed one with an unknown key. Each should open the structure feed's detail screen as before.

Each test in this class begins from a fresh API client, because `newApiClient` clears the `instance` field of `ApiClient` through reflection before every test. The comment there says why: without the reset, an earlier test's failover would leave the client on a later host. That comment describes real app behaviour that no test checks. The client is a singleton that stays on the host that last worked. Both existing tests start `MainActivity` once and stop, so that memory is never exercised within a test.

The same holds for the override key. The unknown-key test says that `KEY_APP_KEY` replaces the build's key "for this start only". Nothing shows that the next start, without the extra, goes back to the build's key. If the client or the activity kept "NO_SUCH_APP" somewhere, every later start in the process would fail. The current tests would still pass, because each one covers a single start.

So I want two more cases. In the first, the build key fails over to api1, the detail screen opens, and then `MainActivity` starts again in the same test without resetting the client. The second start should make exactly one setup call, on api1, and open the same detail screen. In the second case, a start with "NO_SUCH_APP" runs until its error toast. It is followed by a plain start, which must set up with the build's key and reach the structure feed's detail screen.

Both new cases repeat what the first test already does inline. They build `MainActivity`, wait until `peekNextStartedActivity` is non-null, take the intent with `getNextStartedActivity`, check that it targets `MediaDetailActivity` and that `main` is finishing, then open the detail from that exact intent and wait for `R.id.detail_title` to show the title read from stubs/data/feeds/structure.json. Copying those dozen lines three times would let the copies drift apart. Instead I move them into three private helpers: one reads the title, one starts `MainActivity` with an optional intent and waits for the started activity, and one opens and checks the detail screen. The first test then calls them and keeps every assertion it has today: the host list, the target class, `isFinishing`, the title view and the activity title. Nothing is loosened, only moved. The comments that explained the peek-versus-get distinction and the exact-intent construction move with the code.

The start helper takes an `Intent` that may be null. Null means `Robolectric.buildActivity(MainActivity.class)`, as the first test uses now; otherwise it is the two-argument form, as the unknown-key test uses. Both branches yield the same controller type, so a conditional expression covers both without a second method. The unknown-key intent is built twice now, so it gets its own small helper, and the existing test calls it. The intent it builds is identical to the one the test builds today.

How does `setupHosts` behave when a test makes two starts? It walks `ShadowLog.getLogsForTag("AppApi")` in order and keeps the host of every setup call whose key matches. Within one test the log keeps growing, so after two starts it holds both starts' calls in sequence. Between tests Robolectric probably clears the log, which the existing tests already rely on. That makes the expected lists easy to state.

For the first test today, with a fresh client and the build's key, the list is api then api1. In the two-start case the list becomes api, api1, api1: the second start goes straight to the host that answered. If the client forgot its position, the list would read api, api1, api, api1. If the reflection reset leaked into the middle of a test, it would read the same way. Either way the full-list equality fails. That failure is exactly what the new case pins down.

For the override case, the "NO_SUCH_APP" list must still be exactly api, api1, api2 after the second start. That proves the plain start made no setup call with the test key. I also assert that the build key's list is not empty. That shows the plain start actually reached setup with its own key, and the detail check shows it finished.

I deliberately do not assert which host the plain start uses first. After all three hosts have failed for the unknown key, where the client sits depends on how `ApiClient` wraps around after api2, and this class says nothing about that. Asserting a particular list there would test a guess rather than the behaviour the test is about.

Toasts need care in the override case. The first start waits until `ShadowToast.getLatestToast()` is non-null, as the existing unknown-key test does. I wait for that toast before the plain start, so the failed start has ended and its calls are in the log before the second start begins. The plain start is then judged only by its started activity, so the earlier toast cannot satisfy its wait by mistake. Its `MainActivity` instance is separate from the failed one, and the failed one's controller is never asked for a next activity, since the existing test already asserts it has none.

`Waits` is used unqualified and lives in this package, and every other call already appears in the file. So no imports change. Lambdas capture `main` and `titleView`, which are effectively final locals inside the helpers, just as they are today.

The header comment describes two tests, one with the build's key and one with an unknown key. That becomes false, so I rewrite it to cover the second start that must go straight to the answering host and the unknown key that must not carry over. The `newApiClient` comment remains true: the reset still happens once per test, and the two-start case relies on it not happening between starts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app start against the local ApiServer. The setup call is tried on host
- * api, then api1, then api2, and the tests read which hosts were tried from the "AppApi" log. One
- * test starts with the build's key and follows the start into the media detail screen for the
- * structure feed. The other starts with an unknown key and expects an error toast and no next
- * screen.
+ * api, then api1, then api2, and the tests read which hosts were tried from the "AppApi" log. A
+ * start with the build's key is followed into the media detail screen for the structure feed, once
+ * on its own and once with a second start after it, which must go straight to the host that
+ * answered. A start with an unknown key expects an error toast and no next screen, and must not
+ * carry its key over to the start after it.
  */
 package com.lanmetra.thechurchapp;
 
@@ -72,20 +73,29 @@
 		return hosts;
 	}
 
-	@Test
-	public void buildKeyFailsOverToApi1AndOpensTheStructuresMediaDetail() throws Exception {
-		// The expected title is read from stubs/data/feeds/structure.json, so the assertion
-		// follows that file's content.
-		String title = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/feeds/structure.json")), "UTF-8"))
+	/** The structure feed's title, as stubs/data/feeds/structure.json gives it. */
+	private static String structureTitle() throws Exception {
+		// The expected title is read from the file, so the assertions follow that file's content.
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/feeds/structure.json")), "UTF-8"))
 				.getAsJsonObject().get("title").getAsString();
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** A start intent whose KEY_APP_KEY replaces the build's key for this start only. */
+	private static Intent unknownKeyIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_APP_KEY, "NO_SUCH_APP");
+	}
+
+	/** Starts MainActivity with the intent, or with the default one if null, up to its next screen. */
+	private static MainActivity startMain(Intent intent) {
+		MainActivity main = (intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
 		// A started activity marks the end of the start sequence.
 		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return main;
+	}
 
-		// api is down, api1 answers the setup for the build's own key
-		assertEquals(Arrays.asList("api", "api1"), setupHosts("APP_KEY_PLACEHOLDER"));
-		// getNextStartedActivity takes the intent off the queue, while peek above left it there.
+	/** Takes main's next screen off the queue and checks it is the structure feed's media detail. */
+	private static void assertOpensStructuresMediaDetail(MainActivity main, String title) {
+		// getNextStartedActivity takes the intent off the queue, while the peek in startMain left it there.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -99,10 +109,30 @@
 	}
 
 	@Test
+	public void buildKeyFailsOverToApi1AndOpensTheStructuresMediaDetail() throws Exception {
+		String title = structureTitle();
+		MainActivity main = startMain(null);
+
+		// api is down, api1 answers the setup for the build's own key
+		assertEquals(Arrays.asList("api", "api1"), setupHosts("APP_KEY_PLACEHOLDER"));
+		assertOpensStructuresMediaDetail(main, title);
+	}
+
+	@Test
+	public void secondStartGoesStraightToApi1AfterTheFailover() throws Exception {
+		String title = structureTitle();
+		assertOpensStructuresMediaDetail(startMain(null), title);
+
+		// The client is not reset between these two starts, so it stays on the host that answered.
+		MainActivity again = startMain(null);
+		// One more setup call, on api1: the host that is down is not tried again.
+		assertEquals(Arrays.asList("api", "api1", "api1"), setupHosts("APP_KEY_PLACEHOLDER"));
+		assertOpensStructuresMediaDetail(again, title);
+	}
+
+	@Test
 	public void unknownKeyEndsInOnErrorAfterApiApi1AndApi2() {
-		// KEY_APP_KEY replaces the build's key for this start only.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_APP_KEY, "NO_SUCH_APP");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, unknownKeyIntent()).setup().get();
 		Waits.until(() -> ShadowToast.getLatestToast() != null);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app could not be loaded"));
@@ -112,4 +142,18 @@
 		assertEquals(Arrays.asList("api", "api1", "api2"), setupHosts("NO_SUCH_APP"));
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
+
+	@Test
+	public void unknownKeyDoesNotCarryOverToTheNextStart() throws Exception {
+		String title = structureTitle();
+		Robolectric.buildActivity(MainActivity.class, unknownKeyIntent()).setup();
+		Waits.until(() -> ShadowToast.getLatestToast() != null);
+
+		// The next start has no extra, so it sets up with the build's key again.
+		MainActivity main = startMain(null);
+		// No further setup call is made with the unknown key.
+		assertEquals(Arrays.asList("api", "api1", "api2"), setupHosts("NO_SUCH_APP"));
+		assertFalse(setupHosts("APP_KEY_PLACEHOLDER").isEmpty());
+		assertOpensStructuresMediaDetail(main, title);
+	}
 }
